When a teacher saves homework marks, the log says almost nothing about what happened. A successful save, a refusal by the server and a failed request leave no trace, and a reply with an unfamiliar status shows nothing and records nothing. The one existing entry calls a reply an error and doesn't say which dialog or submission it concerns. I'd like each save attempt to be followable in the log from tap to outcome, including roughly how long it took and whether the dialog closed first. Entries should identify the submission but not the entered marks. What teachers see must stay the same.

The save path here is short and almost silent. submitMarks builds a form with hw_submission_id and marks and hands it to ApiRequest, and nothing records that this happened. When the answer comes back, onSuccessMessage compares the status and either shows a toast or does nothing. If marks do not appear to have been saved, the log can't even confirm that a request left the dialog.

The clearest gap is the status check. "1" gives the fixed success text and closes the dialog, and "0" shows the server's message and keeps the dialog open. Anything else falls through both branches. The teacher sees an open dialog with no feedback, and the log holds nothing about it either. An unfamiliar status is exactly the case where the raw value is needed, so it should be logged as an error along with the server's message.

The only log call on the reply path works against the reader. onSuccess uses the phrase "error calling api" as the log tag and writes the reply at error level, although the method's name suggests that the call went through. Filtering by dialog is impossible because the tag names no class. I give the class one TAG and describe this entry as what it is: a reply that arrived without its request tag. The reply itself stays in the entry, at warning level.

onFailure2 needs more care than the rest. At present it is both the listener's failure callback and the toast helper that onSuccessMessage calls for its own texts, including "Marks Updated Successfully". If I simply put an error entry in it, every successful save would be logged as a failure. So the toast moves into a private showMessage, onSuccessMessage calls that directly, and onFailure2 logs before calling it. The texts and the toast length are unchanged.

To give outcomes some context I keep three small values on the instance: how many saves are unanswered, how many have been sent, and when the latest one started. noteSubmitStarted updates them just before sendRequest. The position matters, because ApiRequest may probably report a failure straight away, for example with no network, and that callback must already find the save counted as pending.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. The cost is one platform import. I don't try to measure inside ApiRequest. Other screens probably share that class, and it knows nothing about submission ids, so the useful detail is only available here.

Take submission "42" with a first save sent when the clock reads 5000 and a reply of status "1" at 5340. With the present lines the teacher gets the success toast, the dialog closes, and the log is empty. With the new lines the same toast and dismissal happen, and the log has one debug entry for the send and one info entry reading "Marks saved, submission=42, attempts=1, 340 ms since the latest save".

Now take the same save answered with status "2" and the message "locked". Today nothing at all happens after the status checks. Afterwards the screen still shows nothing new, because the task is about diagnostics and not a changed dialog, but an error entry carries the status 2, the submission, the timing and "locked". With status "0" the message still reaches the toast, and a warning entry now repeats it.

Two quick taps on save are possible, since the click handler sends whenever the field is not empty. Both requests carry the same updateMarks tag, so a reply can't be matched to a particular tap. I don't pretend otherwise: the timing is worded as time since the latest save, and a warning is written when a save starts while earlier ones are unanswered. Two such sends end with an attempts value of 2, which tells the reader to treat the timing loosely.

finishSubmit lowers the pending count only while it is above zero. If a callback arrives with nothing pending, it says so instead of printing a meaningless duration or driving the count negative. The untagged onSuccess path leaves the count alone, because I can't be sure ApiRequest doesn't also call one of the other callbacks for the same reply. That is worth checking against ApiRequest before relying on the pending count for such replies.

onDetach currently only calls its parent. It is a natural place to notice that the dialog is leaving while a save is unanswered, whether the teacher dismissed it or the screen was rebuilt. After an ordinary success the count is back at zero before dismiss runs, so a normal save doesn't trigger the warning. A later reply to the same instance still writes its own outcome, and the two entries can be joined by submission id.

At the start of the dialog's life, onCreate reads its arguments and carries on quietly when they are absent. I add a warning for that, and another for an empty homeworkId, since a save can't identify its homework without one. HomeworkListFragment opens the dialog through newInstance with an id, marks, a date and a URL, and those argument keys stay as they are. On the click side, an empty field still sets "Enter Marks" and sends nothing, and it now leaves a debug entry, which separates a blocked tap from a lost request.

Marks belong to a student, so I keep the value out of these entries. The opening entry says only whether marks were already present, and the send entry gives the id and the attempt count. Server messages are logged because they explain a refusal. The untagged reply was already being logged whole, so I keep that content, though string concatenation means a null reply there now prints as null instead of throwing. A null status in onSuccessMessage still throws, as it does now.

A test should call the callbacks on an instance made with arguments and check both the log and the toast. Status "1" must produce an info entry and no error entry, which pins down the separation from onFailure2. Status "2" must produce an error entry containing the status and no toast. A direct onFailure2 call must give an error entry and the unchanged toast. I would also check that the typed marks don't appear in the send entry, and that detaching warns only while a save is pending.

@@ -3,8 +3,11 @@
  * enter and save marks for it. newInstance packs the submission id, current marks, date and
  * attachment URL into arguments. onCreate unpacks them, and bindViews fills the views and hooks up
  * the clicks. Tapping save checks the input, stores it in marks and calls submitMarks, whose reply
- * reaches onSuccessMessage. On success, onSuccessMessage shows a toast through onFailure2 and
+ * reaches onSuccessMessage. On success, onSuccessMessage shows a toast through showMessage and
  * closes the dialog. onStart widens the window to full width each time the dialog starts.
+ * Each save is traced in the log under TAG: when it is sent, how it ends, how long the answer
+ * took, and whether the dialog goes away before the answer arrives. These entries carry the
+ * submission id, but not the marks the teacher typed.
  */
 package com.galletia.netpro.teacher.dialogs;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +64,21 @@
 
     private Context context;
     private SessionManager session;
+
+    private static final String TAG = "UpdateMarksDialog";
+
+    /**
+     * Saves that were sent and have not been answered yet. Used for logging only.
+     */
+    private int pendingSubmits;
+    /**
+     * Saves sent by this dialog so far. Used for logging only.
+     */
+    private int submitAttempts;
+    /**
+     * SystemClock.elapsedRealtime() at the latest save. Used for logging only.
+     */
+    private long lastSubmitAt;
 
     public UpdateMarksDialog() {
         // Empty constructor is required for DialogFragment
@@ -90,7 +109,36 @@
                 .add("hw_submission_id", homeworkId)
                 .add("marks", marks)
                 .build();
+        // Noted before sending, so that a failure reported at once already finds the save pending.
+        noteSubmitStarted();
         new ApiRequest<>(UpdateMarksDialog.this).sendRequest(context, "home_work_marks_update", requestBody, "updateMarks", BaseResponse.class );
+    }
+
+    /**
+     * Counts and logs a save that is about to be sent. The marks themselves are not logged.
+     */
+    private void noteSubmitStarted(){
+        if (pendingSubmits > 0) {
+            Log.w(TAG, "Saving again with " + pendingSubmits + " earlier save(s) unanswered, submission=" + homeworkId);
+        }
+        pendingSubmits++;
+        submitAttempts++;
+        lastSubmitAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Saving marks, submission=" + homeworkId + ", attempts=" + submitAttempts);
+    }
+
+    /**
+     * Counts one save as answered and returns the details that every outcome entry carries.
+     * Replies do not tell which save they answer, so the time is always taken from the latest one.
+     */
+    private String finishSubmit(){
+        if (pendingSubmits == 0) {
+            return "submission=" + homeworkId + ", no save pending";
+        }
+        pendingSubmits--;
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitAt;
+        return "submission=" + homeworkId + ", attempts=" + submitAttempts
+                + ", " + elapsed + " ms since the latest save";
     }
 
     /**
@@ -144,37 +192,64 @@
             marks = getArguments().getString("marks");
             updatedDate = getArguments().getString("updatedDate");
             attachmentsUrl = getArguments().getString("attachementsUrl");
+
+            if (AppHelper.isEmptyOrNull(homeworkId)) {
+                Log.w(TAG, "Opened without a submission id, a save cannot identify its homework");
+            }
+            // Only whether marks exist is logged, not their value.
+            Log.d(TAG, "Opened, submission=" + homeworkId + ", already marked=" + !AppHelper.isEmptyOrNull(marks));
+        } else {
+            Log.w(TAG, "Opened without arguments, a save cannot identify its homework");
         }
     }
 
     @Override
     public void onSuccess(Object response) {
-        // Replies routed here are only logged at error level and change no views.
-        Log.e("error calling api", response.toString());
+        // Replies routed here carry no request tag. They are only logged and change no views, and
+        // the pending count is left alone because the save may still be answered elsewhere.
+        Log.w(TAG, "Reply without a request tag, submission=" + homeworkId + ", reply=" + response);
     }
 
     @Override
     public void onSuccessMessage(Object response, String apiType) {
         if(apiType.equals("updateMarks")) {
             BaseResponse submitResponse = (BaseResponse) response;
+            String submitDetails = finishSubmit();
 
             // Status "1" shows a fixed success text and closes the dialog. Status "0" shows the
-            // server message and keeps the dialog open. Any other status shows nothing.
+            // server message and keeps the dialog open. Any other status shows nothing and is
+            // only logged.
             if (submitResponse.getStatus().equals("1")) {
-                onFailure2("Marks Updated Successfully");
+                Log.i(TAG, "Marks saved, " + submitDetails);
+                showMessage("Marks Updated Successfully");
                 dismiss();
 
             } else if (submitResponse.getStatus().equals("0")){
                 String message = submitResponse.getMessage();
-                onFailure2(message);
+                Log.w(TAG, "Server refused the marks, " + submitDetails + ", message=" + message);
+                showMessage(message);
+            } else {
+                Log.e(TAG, "Unexpected status " + submitResponse.getStatus() + " for saved marks, "
+                        + submitDetails + ", message=" + submitResponse.getMessage());
             }
+        } else {
+            Log.w(TAG, "Ignoring reply tagged " + apiType + ", submission=" + homeworkId);
         }
     }
 
     @Override
     public void onFailure2(String failureMessage) {
-        // Every message, whether success or failure, ends up here as a short toast.
-        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        // Only failures reported by the request arrive here. Texts chosen by onSuccessMessage go
+        // straight to showMessage, so a successful save is never logged as a failure.
+        Log.e(TAG, "Saving marks failed, " + finishSubmit() + ", message=" + failureMessage);
+        showMessage(failureMessage);
+    }
+
+    /**
+     * Every message, whether success or failure, ends up here as a short toast.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -189,6 +264,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A normal success has already brought the count back to zero before the dialog closes.
+        if (pendingSubmits > 0) {
+            Log.w(TAG, "Dialog detached with " + pendingSubmits + " save(s) unanswered, submission=" + homeworkId);
+        }
     }
     @Override
     public void onStart() {
@@ -218,9 +297,10 @@
         if (view == eyeIcon){
             openAttachment();
         }else if (view == saveButton){
-            // An empty field only marks the input with an error and sends nothing. Otherwise the
-            // typed text replaces marks and is sent; for example, typing 18 sends marks=18.
+            // An empty field marks the input with an error, is logged and sends nothing. Otherwise
+            // the typed text replaces marks and is sent; for example, typing 18 sends marks=18.
             if (AppHelper.isEmptyOrNull(marksInput.getText().toString())){
+                Log.d(TAG, "Save not sent, marks field is empty, submission=" + homeworkId);
                 marksInput.setError("Enter Marks");
             }else{
                 marks = marksInput.getText().toString();
